The diagonal leg of the watermark cycle computes its start point and travel from the watermark frame's width and height at the moment the previous animation ends. If the frame has not been laid out yet, or has collapsed to zero size for a moment, the leg travels only the margin plus one watermark size. The watermark then makes a short hop near the top-left corner instead of crossing the frame, and the later legs continue from nonsense positions. The leg should not start until the frame has a real size. The owner also needs a way to drop a start that is still waiting.

Today `onAnimationEnd` does all of its work straight away. It places `dragView` at minus `startOffsetX` and minus `startOffsetY`, each offset by half the watermark size. It sets `owner.xDist` and `owner.yDist` from `owner.watermarkFrame.getWidth()` and `getHeight()` plus the margins and the watermark size. Then it starts a linear `TranslateAnimation` over `diagonalDuration`. Nothing checks that the frame sizes mean anything. A view that has not been measured reports zero for both, and the arithmetic accepts that without complaint.

With the example in the existing comments, a 1000×600 frame, a 200×100 watermark, offsets 50 and 30 and margins 20 and 10, the leg starts at -150, -80. It travels 1220 by 710 and ends near 1070, 630, past the far corner. That is correct. With the same numbers but a frame that still reports 0×0, xDist becomes 220 and yDist becomes 110. The leg then ends near 70, 30, so the watermark moves a little way and stops close to the corner it started from. After that, `SlideCycleEndListener` places `dragView` at `watermarkFrame.getWidth() - startOffsetX - paddingX`, which is -50 minus `paddingX`, and runs a vertical leg whose distance is also built from the zero height. The whole cycle degrades quietly.

The cause is timing. This listener fires when whichever animation it is attached to ends. Given how the owner wires it up, that is probably the first animation of the pass and later the `reset` animation that `CycleRepeatEndListener` starts. Nothing ties those moments to the frame's layout. A first pass started early, or a frame that is briefly re-laid out after a rotation, can land here before the sizes exist.

My plan is to split the method. `onAnimationEnd` becomes a small dispatcher. If the frame already has a positive width and height, it calls a private `startDiagonalLeg` that holds today's body unchanged. If not, it registers a `View.OnLayoutChangeListener` on `owner.watermarkFrame`. On the first layout whose right minus left and bottom minus top are both positive, that listener removes itself, clears the pending reference and starts the leg. This depends on `watermarkFrame` being a View subclass. That is very probably so, since `getWidth` and `getHeight` are read from it, but it still has to be checked. `View.OnLayoutChangeListener` is nested in the already imported `View`, so no new import is needed.

I considered two alternatives. One is posting the start with `post` on the frame and retrying. That polls, and it can spin for a long time if the frame stays empty. The other is starting anyway with a fallback size. There is no sensible fallback here: any guess produces the same wrong geometry, and every later leg reads the frame sizes again. A layout listener fires exactly when the size becomes known, and it costs nothing while waiting.

A few edge cases need care. If the previous animation ends again while a wait is already pending, a second listener must not be added. Otherwise the leg would start twice and the two animations would fight over `watermarkView`, so the wait helper returns early when `pendingLayout` is non-null. A layout that still yields a zero width or height leaves the listener in place and keeps waiting. Removing the listener from inside its own callback is safe, because the View copies its listener list before dispatching. Once the listener fires, `getWidth` and `getHeight` return the sizes that layout just set, so `startDiagonalLeg` computes the same values it would have computed had the frame been ready from the start.

A start that is still waiting should be cancellable. If the owner stops the watermark animation while the frame is empty, the pending listener would otherwise start the diagonal leg later, unexpectedly. I am adding a package-private `cancelPendingStart` that removes the listener and clears the reference. It does nothing when no start is pending. No current caller needs to change, and the owner can call it when it stops or tears down the animation.

Nothing changes for the normal case. When the frame is laid out, `onAnimationEnd` calls `startDiagonalLeg` synchronously. That method sets `addX`, `addY`, `xDist` and `yDist`, moves `dragView`, clears `watermarkView` and starts the animation with the same duration, interpolator, fill-after setting and `SlideCycleEndListener` as before. The 1000×600 example still gives -150, -80 and 1220, 710. The fields that `SlideCycleEndListener` and `CycleRepeatEndListener` read through `listener.cycle` keep their names, types and values, and the constructor signature stays the same. The owner's call that builds this object therefore compiles and behaves as it does now.

The class comment at the top describes the leg as starting when the listened-to animation ends. That now holds only when the frame has a size, so I am adding a sentence about the wait and how to drop it. The comment before the travel computation gets a short note that the frame is known to have a positive size at that point, because that is now guaranteed.

A test should cover three things. With a laid-out 1000×600 frame, a call to `onAnimationEnd` should set `addX` to -150, `addY` to -80, `xDist` to 1220 and `yDist` to 710 immediately. With a frame reporting 0×0, the call should leave those owner fields untouched and start no animation. A later layout to 1000×600 should then produce the same four values and exactly one animation, even if `onAnimationEnd` was called twice before that layout.

A further case should check that `cancelPendingStart` during a wait prevents any animation after a later layout, and that calling it with nothing pending is harmless.

@@ -3,7 +3,9 @@
  * dragView above and left of the frame, then slides watermarkView down and right across it.
  * SlideCycleEndListener then runs an upward vertical leg, and CycleRepeatEndListener either resets
  * or returns to the owner. Each of these reads this object's fields and writes positions into the
- * owner's shared addX, addY, xDist and yDist.
+ * owner's shared addX, addY, xDist and yDist. If the owner's watermarkFrame has no width or
+ * height yet when the animation ends, the diagonal leg waits for the first layout that gives it
+ * one. The owner can drop such a waiting start with cancelPendingStart.
  */
 package com.ZenneZo.addwatermark.video;
 
@@ -38,6 +40,11 @@
     final TranslateAnimation reset;
     final long translateDownRate;
     final long translateUpRate;
+    /**
+     * Layout listener waiting for watermarkFrame to get a size before the diagonal leg starts,
+     * or null when no start is pending.
+     */
+    private View.OnLayoutChangeListener pendingLayout;
 
     SlideCycle(AddWatermarkVideo owner, float startOffsetX, float watermarkWidth, float startOffsetY, float watermarkHeight, float marginX, float marginY, View dragView, StickerView watermarkView, long diagonalDuration, float bottomOffset, int paddingY, int paddingX, long verticalDuration, int times, float leftOffset, TranslateAnimation reset, long translateDownRate, long translateUpRate) {
         this.owner = owner;
@@ -67,11 +74,49 @@
 
     @Override
     public void onAnimationEnd(Animation animation){
+        if (hasFrameSize()) {
+            startDiagonalLeg();
+        } else {
+            waitForFrameSize();
+        }
+    }
+
+    /** True when watermarkFrame has been laid out with a positive width and height. */
+    private boolean hasFrameSize() {
+        return owner.watermarkFrame.getWidth() > 0 && owner.watermarkFrame.getHeight() > 0;
+    }
+
+    /**
+     * Starts the diagonal leg on the first layout that gives watermarkFrame a positive size.
+     * A further end while a start is already pending adds no second listener, so the leg
+     * starts only once.
+     */
+    private void waitForFrameSize() {
+        if (this.pendingLayout != null) {
+            return;
+        }
+        this.pendingLayout = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                SlideCycle.this.pendingLayout = null;
+                startDiagonalLeg();
+            }
+        };
+        owner.watermarkFrame.addOnLayoutChangeListener(this.pendingLayout);
+    }
+
+    /** Places dragView above and left of the frame and slides watermarkView across it. */
+    private void startDiagonalLeg() {
         // The start point puts the watermark's centre at minus startOffsetX and minus
         // startOffsetY. For example, with a 1000×600 frame, a 200×100 watermark, startOffsetX 50
         // and startOffsetY 30, addX is -150 and addY is -80.
         owner.addX = 0.0f - (this.startOffsetX + this.watermarkWidth / 2.0f);
         owner.addY = 0.0f - (this.startOffsetY + this.watermarkHeight / 2.0f);
+        // The frame has a positive size here, because onAnimationEnd waits for one otherwise.
         // The travel covers the frame plus the margin plus one watermark size. The same example
         // with marginX 20 and marginY 10 gives xDist 1220 and yDist 710, so the leg ends near
         // 1070, 630, past the far corner.
@@ -92,6 +137,18 @@
         this.watermarkView.startAnimation(anim);
     }
 
+    /**
+     * Drops a diagonal leg that is still waiting for watermarkFrame to get a size. Does nothing
+     * when no start is pending.
+     */
+    void cancelPendingStart() {
+        if (this.pendingLayout == null) {
+            return;
+        }
+        owner.watermarkFrame.removeOnLayoutChangeListener(this.pendingLayout);
+        this.pendingLayout = null;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation){
     }
